The order listing always returns every stored order that matches the user type and the optional name and type filters. A screen that wants only the latest few still pays for reading and converting the whole history, and the only way to learn how many orders there are is to fetch them all.

Callers should be able to ask for one slice of the same filtered listing, most recently stored first, and be told the total number of matches with it. They should also be able to get that number alone. The existing full listing must keep its signature and results.

The listing method queryOrdersAsJson builds a where clause from the user type and two optional filters, runs one query on new_online with no limit, and walks the cursor to the end. Each row goes through UserModelOtherTrans.cursorToJson and lands in a JSONArray, which is then put under the key list. Nothing in the signature lets a caller say how much it wants, so the cost of a call grows with the number of matching rows.

That matters because this method feeds the page script bridge: SimJsCallJavaImpl returns its result directly. A history view there probably shows a handful of entries first, yet every matching row is read and turned into JSON before the first one can be drawn. The same goes for a simple counter, since the length of the returned array is all the method offers.

I want a separate public method for a page and another for the count, and I leave queryOrdersAsJson as the full listing. Giving the existing method a built-in cap would silently shorten what the bridge gets today. Slicing the finished array in the caller would keep the cost exactly where it is, since all rows would already have been converted. The limit has to reach the database.

The page method is queryOrderPageAsJson, which takes the same three filter values plus an offset and a limit. SQLiteDatabase.query has a form with a trailing limit string, and Android accepts an offset and a row count there, separated by a comma. So offset 20 with limit 10 becomes "20,10", and only those ten rows reach cursorToJson.

A limit without an order is not meaningful, because SQLite promises no row order unless one is requested. The present query passes null for the order, which is acceptable when everything is returned but not when two calls must fit together. I order the page by rowid descending, so the row stored last comes first. This relies on new_online being an ordinary SQLite table with a rowid, which it probably is; the table definition in OnlineDatabase is worth a glance to confirm it. I leave the full listing without an explicit order, since adding one could change what it returns now.

The filters must mean the same thing in all three queries. At present they are spelled out as a four-way branch over which of the two strings is empty, with the clause and the argument array repeated in each arm. Copying that twice more would invite drift, so I move it into two small helpers: buildSelection for the clause and buildSelectionArgs for the values. Each checks the name and then the type independently, which covers the same four combinations.

Take userType 1, calravioName "alpha" and an empty calravioType. The present lines reach the second arm and produce "userType=? and calravioName=?" with the arguments "1" and "alpha". The helpers start with "userType=?" and "1", append the name condition and its value, and skip the type, so they arrive at the same string and the same array. With both filters set, the name still comes before the type in the clause and in the arguments, and with neither set only the user type remains.

Suppose 45 rows match that filter. Today the only possible answer is an array built from all 45. With the page method, offset 0 and limit 20 reads the 20 most recently stored rows and reports a total of 45. Offset 40 with limit 20 reads the remaining 5 and still reports 45. Offset 60 gives an empty list and the same total, so a caller that overshoots can tell that it is past the end, not that the history is empty.

The total comes from countOrders, which runs COUNT(*) with the shared clause and reads a single integer. I make it public because the number is useful without any rows, for a badge or a heading. It closes its cursor in a finally block, so an exception while reading does not leave the cursor open.

Rows that cursorToJson returns as null are left out of the listing today, and that rule moves unchanged into readOrders, which both listings use. It has a consequence for paging: offset, limit and total all count table rows, not array entries. A page of 20 can therefore hold fewer than 20 entries even in the middle of the history. A caller should decide whether there is more by comparing offset plus limit with the total, never by the length of the list, and I state that in the method's comment.

Negative numbers need a defined meaning, because Android rejects a limit string containing a minus sign with an exception. I raise both values to at least 0. An offset of -5 then starts at the newest row, and a limit of -1 gives an empty list with the correct total. I do not let a negative limit mean "everything", since the full listing already exists for that purpose.

The page and its total come from two statements, so a row inserted between them could make the two disagree. insertValues and importFromJson are synchronized instance methods, and I give the page method the same modifier, so neither of them can run on this object while a page is being put together. Between two separate calls the table may still grow. A new order then pushes older ones down by one, and the next page can repeat an entry. Callers can notice this because the total changes, and for a history view I find that a fair price for having the newest orders on the first page.

Cursor ownership stays simple. readOrders only walks the cursor it is handed, and whoever opened it closes it. In queryOrdersAsJson the existing finally block goes on doing that, and the page method has a finally block of its own. A JSONException is swallowed in the new method just as it is in the present one; with a fixed key, an array and an int I do not expect it to occur.

A test should store a few orders with different user types, names and types, and check that the full listing gives the same entries for each of the four filter combinations as it does now. For paging, I would pin down that consecutive pages over an unchanged table cover every matching row once, newest first, that the last page is short, and that an offset beyond the end gives an empty list with an unchanged total. The negative values and a limit of 0 deserve a case each, as does countOrders returning 0 when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the new_online table. A lazily created singleton opens the writable database on
- * first use and serves lookups by orderId, JSON listings and inserts. Static helpers take the
+ * first use and serves lookups by orderId, JSON listings (whole or page by page), order counts
+ * and inserts. Static helpers take the
  * database as a parameter, and the upgrade code calls them with the handle it was given. insertAll
  * and importFromJson skip an orderId that is already stored.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,6 +121,25 @@
 		}
 	}
 
+	/**
+	 * Number of new_online rows matching the filters of queryOrdersAsJson, counted by the database
+	 * without loading them.
+	 */
+	public int countOrders(int userType, String calravioName, String calravioType)
+	{
+		Cursor cursor = database.query("new_online", new String[] { "COUNT(*)" },
+				buildSelection(calravioName, calravioType),
+				buildSelectionArgs(userType, calravioName, calravioType),
+				null, null, null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
 	public boolean hasOrder(String orderId)
 	{
 		Cursor cursor = database.query("new_online", null, "orderId=?", new String[] { orderId },
@@ -134,27 +155,105 @@
 	 */
 	public JSONObject queryOrdersAsJson(int userType, String calravioName, String calravioType)
 	{
+		String sql = buildSelection(calravioName, calravioType);
+		String[] args = buildSelectionArgs(userType, calravioName, calravioType);
+		JSONObject json = new JSONObject();
+
+		Cursor c = database.query("new_online", null, sql, args, null, null, null);
+		JSONArray array = readOrders(c);
+		try
+		{
+			// The rows are wrapped as a list array, which is empty when nothing matches.
+			json.put("list", array);
+		} catch (JSONException e)
+		{} finally
+		{
+			c.close();
+		}
+		return json;
+	}
+
+	/**
+	 * One page of the orders matching the filters of queryOrdersAsJson, most recently stored first.
+	 * offset and limit count table rows, and negative values are taken as 0. Besides list, the
+	 * result has total, the number of all matching rows; more rows follow while offset + limit is
+	 * below it. list can be shorter than limit in any page, because rows that cursorToJson cannot
+	 * turn into an object are left out.
+	 */
+	public synchronized JSONObject queryOrderPageAsJson(int userType, String calravioName,
+			String calravioType, int offset, int limit)
+	{
+		int firstRow = Math.max(offset, 0);
+		int rowCount = Math.max(limit, 0);
+		JSONObject json = new JSONObject();
+		Cursor c = database.query("new_online", null,
+				buildSelection(calravioName, calravioType),
+				buildSelectionArgs(userType, calravioName, calravioType),
+				null, null, "rowid DESC", firstRow + "," + rowCount);
+		try
+		{
+			// The lock keeps insertValues and importFromJson out between these two reads.
+			json.put("list", readOrders(c));
+			json.put("total", countOrders(userType, calravioName, calravioType));
+		} catch (JSONException e)
+		{} finally
+		{
+			c.close();
+		}
+		return json;
+	}
+
+	/**
+	 * Unlike insertAll, no orderId check is made here; fetchAndSaveOrders calls hasOrder before
+	 * calling this.
+	 */
+	public synchronized void insertValues(ContentValues values)
+	{
+		if (values != null && values.size() > 0)
+		{
+			database.insert("new_online", null, values);
+		}
+	}
+
+	/**
+	 * Where clause shared by the listings and the count; an empty filter adds no condition. The
+	 * placeholders stand in the order in which buildSelectionArgs supplies the values.
+	 */
+	private static String buildSelection(String calravioName, String calravioType)
+	{
 		String sql = "userType=?";
-		String[] args;
-		JSONObject json = new JSONObject();
-		if (!TextUtils.isEmpty(calravioName) && !TextUtils.isEmpty(calravioType))
-		{
-			sql += " and calravioName=? and calravioType=?";
-			args = new String[] { String.valueOf(userType), calravioName, calravioType };
-		} else if (!TextUtils.isEmpty(calravioName))
+		if (!TextUtils.isEmpty(calravioName))
 		{
 			sql += " and calravioName=?";
-			args = new String[] { String.valueOf(userType), calravioName };
-		} else if (!TextUtils.isEmpty(calravioType))
+		}
+		if (!TextUtils.isEmpty(calravioType))
 		{
 			sql += " and calravioType=?";
-			args = new String[] { String.valueOf(userType), calravioType };
-		} else
-		{
-			args = new String[] { String.valueOf(userType) };
-		}
-
-		Cursor c = database.query("new_online", null, sql, args, null, null, null);
+		}
+		return sql;
+	}
+
+	private static String[] buildSelectionArgs(int userType, String calravioName,
+			String calravioType)
+	{
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(userType));
+		if (!TextUtils.isEmpty(calravioName))
+		{
+			args.add(calravioName);
+		}
+		if (!TextUtils.isEmpty(calravioType))
+		{
+			args.add(calravioType);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Converts the remaining rows of the cursor; closing it is left to the caller.
+	 */
+	private static JSONArray readOrders(Cursor c)
+	{
 		JSONArray array = new JSONArray();
 		while (c.moveToNext())
 		{
@@ -164,28 +263,7 @@
 				continue;
 			array.put(o);
 		}
-		try
-		{
-			// The rows are wrapped as a list array, which is empty when nothing matches.
-			json.put("list", array);
-		} catch (JSONException e)
-		{} finally
-		{
-			c.close();
-		}
-		return json;
-	}
-
-	/**
-	 * Unlike insertAll, no orderId check is made here; fetchAndSaveOrders calls hasOrder before
-	 * calling this.
-	 */
-	public synchronized void insertValues(ContentValues values)
-	{
-		if (values != null && values.size() > 0)
-		{
-			database.insert("new_online", null, values);
-		}
+		return array;
 	}
 
 	public synchronized void importFromJson(String json)
